When a user taps a usable emoticon in the picker grid, nothing in the grid shows which one was chosen. Every cell is painted plain white on each bind, so after a tap, or after scrolling back to a page, there is no trace of the last pick. We want an optional highlight that tints the most recently tapped usable emoticon, and lets the hosting screen set, read or clear that choice. Download entries and the "no more recommendations" cell must never be tinted. With the option off, which is the default, the grid must look and behave exactly as it does today.

Right now getView starts every bind by painting the container white, because cells are recycled across the three kinds of item. After that it branches on the item's id. A non-empty id gives either the single "no more" message cell or a download entry. An empty id gives a usable emoticon, drawn either from a named drawable (type 1) or from a saved PNG or a URL. Both usable branches attach a click listener to the container, and it only forwards the bean, type 0 and the position to the listener. The adapter keeps no record of what was tapped. Since the background is reset unconditionally, nothing can carry a "chosen" state from one bind to the next.

The white reset is also the natural hook for a highlight. Painting is already decided per bind, so I only need to decide, right after the reset, whether this position should be tinted instead. For that the adapter needs two new pieces of state: a flag saying whether highlighting is on, and the last selected position. The position starts at -1, meaning nothing is selected.

I am keeping the flag off by default. This adapter is created per page, with a list and a listener, and existing screens expect plain white cells. If tinting were switched on silently, every current picker would change its look. With the flag off, the only extra work a tap does is store an int, so the visuals stay as they are.

The tint applies only when the item at that position has an empty id, which is exactly the condition that routes it to the usable branches. A selected position could also be set from outside onto a download entry, or the list could change under a stored position. Because of this check, download entries and the "no more recommendations!" cell stay white in every case, as the task requires. For the colour I use Color.LTGRAY. Color is already imported and used for the white reset, so this needs no new resource or import.

Both usable click listeners call one private helper before the callback. The helper always records the position. It only calls notifyDataSetChanged when highlighting is on and the position actually changed. So tapping the same emoticon twice does not rebind the grid, and with the option off the adapter never rebinds on a tap. I considered refreshing just the tapped cell instead of the whole adapter. But the old tinted cell also has to go back to white, and finding its view means walking the parent's children by index, which ArrayAdapter does not do for us. A page holds only a handful of cells, so a full notify is the simpler and safer choice. The public setter, getter and clear methods let the host restore a selection, for example when a page is rebuilt, or drop it when the picker closes. The setter and the enable toggle both notify, so the change shows at once.

Take a page of three usable emoticons at positions 0 to 2 with highlighting on, and a tap on position 1. Today the listener gets the bean at 1 with type 0 and pos 1, and all three cells stay white. With the new lines the listener gets the same call. In addition, selectedPosition becomes 1, the grid rebinds, cell 1 is LTGRAY and cells 0 and 2 are white. Tapping cell 1 again triggers the callback but no rebind. Tapping cell 2 moves the tint there, and cell 1 returns to white through the existing reset. If setSelectedPosition(0) is called on a page whose item 0 has a non-empty id, that cell still shows as a download entry on white.

Selection is by position, not by bean. If the host swaps the list contents, the tint stays on whatever now sits at that index, unless the host calls clearSelection. I think that fits a per-page adapter, and it matches how the callbacks already report positions. Download taps and the download button's isLoading guard are left alone, and the listener interface keeps its single method. The existing anonymous implementation in the hosting adapter therefore still compiles.

A test should check several things. A fresh adapter has getSelectedPosition of -1 and binds every cell white. With the option off, a tap records the position but does not tint. With it on, only the tapped usable cell is LTGRAY after the refresh. Repeated taps on one cell do not trigger extra rebinds. A selected position that points at a download entry or the message cell leaves it white. clearSelection returns every cell to white.

@@ -34,6 +34,9 @@
 	private Context mContext;
 	private ArrayList<EmotionBean> dataes;
 	private EmotionPageAdapterListener listener;
+	// Position of the usable emoticon tapped last, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+	private boolean selectionHighlightEnabled = false;
 	
 	public EmotionPageAdapter(Context context, int resource, List<EmotionBean> objects) {
 		super(context, resource, objects);
@@ -60,6 +63,12 @@
 		}
 		// Reset on every bind because cells are recycled across item kinds.
 		viewHolder.container.setBackgroundColor(Color.WHITE);
+		// Only a usable emoticon (empty id) is tinted; download entries and the message cell
+		// always stay white.
+		if (selectionHighlightEnabled && position == selectedPosition
+				&& TextUtils.isEmpty(dataes.get(position).getId())) {
+			viewHolder.container.setBackgroundColor(Color.LTGRAY);
+		}
 		if (!TextUtils.isEmpty(dataes.get(position).getId())) {
 			// Only a page with exactly one item whose id is "0" shows the message; any other id
 			// renders as a download entry.
@@ -97,6 +106,7 @@
 				viewHolder.container.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						markSelected(position);
 						listener.onEmotionPageAdapterListener(dataes.get(position), 0, position);
 					}
 				});
@@ -112,6 +122,7 @@
 				viewHolder.container.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						markSelected(position);
 						listener.onEmotionPageAdapterListener(dataes.get(position), 0, position);
 					}
 				});
@@ -138,6 +149,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns tinting of the selected usable emoticon on or off. Off by default.
+	 */
+	public void setSelectionHighlightEnabled(boolean enabled) {
+		selectionHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	// Records the tapped position; the grid is refreshed only when the tint is shown and moves.
+	private void markSelected(int position) {
+		boolean changed = selectedPosition != position;
+		selectedPosition = position;
+		if (selectionHighlightEnabled && changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 	static class ViewHolder {
